When the bottom banner on the directions screen fails to load, the screen falls back to the static failback image and stays that way for as long as the user is there. Turn-by-turn directions are often left open for a long time, so a single failure, for example a brief loss of signal at startup, costs the real banner for the rest of the trip. The ad slot should quietly retry the banner a few times after a failure and show the real ad again once one loads. It should not retry while the screen is in the background, and it should never stack up several failback images.

Today the whole ad slot is built once, inline in onCreate. The code destroys any earlier banner, empties adContainer, adds a 30 dp ProgressBar, creates an AdBannerView for the directions path, wires a BannerAdCallback and calls setupAd with the best known location. It then adds the banner on top of the spinner. onBannerLoaded hides the spinner and onBannerFailed calls showFailbackAd. Nothing ever loads the banner again, so after one failure the slot keeps the fallback image until the activity is recreated.

The reason is simply that nothing can be called later. The setup lives in the middle of onCreate, next to the fragment setup and the analytics call, so nothing can re-run it. Oddly, the setup already guards against an earlier banner ("if(adView !=null) adView.destroyAd()") and its comment talks about only the new spinner and banner remaining. That guard can never fire in onCreate, but it is exactly what a re-entrant loader needs.

I will move the slot setup into a private loadBannerAd method. onCreate calls it at the same point, followed by initKeyboardListener, so the first-load behaviour keeps the same order. A retry then means calling loadBannerAd again. The old banner gets destroyAd, the container is emptied, including any failback image, and a fresh spinner and banner go in. Because removeAllViews throws the failback image away, failbackAdView is reset to null right after it, and the comment above the block now says the failback image goes too.

For the timing I will use an android.os.Handler owned by the activity with a single Runnable. That keeps all the scheduling on the main thread, where the views are touched anyway, and lets me cancel it with removeCallbacks. I could ask AdBannerView to reload itself, but the file shows no such call. Building the banner the way the file already does avoids inventing API on a class defined elsewhere. A Timer or a background thread would need a hop back to the UI thread for no gain.

The retry is bounded. onBannerFailed now calls showFailbackAd and then scheduleAdRetry. scheduleAdRetry does nothing if a retry is already pending, if adRetryCount has reached MAX_AD_RETRIES (3), or if the activity is finishing. Otherwise it bumps the count, marks the retry pending and posts the runnable after AD_RETRY_DELAY_MS (30 seconds). onBannerLoaded resets the count to 0, so a banner that loads and then fails later gets a fresh set of attempts. For example, a banner that fails at time t is retried at t+30s, t+60s and t+90s if every attempt fails. That makes four requests in total, after which the failback image stays, as it does today after the first failure. If the second attempt loads, the spinner is hidden, the banner shows, no failback image is left in the container and the count is back to 0.

The lifecycle matters. The activity already pauses and resumes the banner in onPause and onResume, and retrying while in the background would waste requests. So onPause sets adSlotPaused and removes the pending callback, but it leaves adRetryPending set. onResume clears adSlotPaused and, if a retry is pending, removes and reposts the runnable with the full delay. The remove before the post guards against a double post. If a failure arrives while paused, scheduleAdRetry records the pending retry but does not post it, and onResume picks it up. onDestroy removes the callback and clears the pending flag after the existing banner destroy and before super.onDestroy, so no runnable fires into a dead activity. The runnable also checks isFinishing before loading, since onCreate can call finish() and still run on to the ad setup.

There is a subtle case with late callbacks. Each loadBannerAd replaces the adView field, and the old banner only gets destroyAd. Whether destroyAd fully silences its listener is probably up to AdBannerView and should be checked. To be safe, the callback captures the banner it was created for in a final local and returns early unless that banner is still the current adView. Otherwise a stale onBannerFailed from a destroyed banner could add a failback image over a freshly loading one, or schedule a retry it has no business scheduling. The same check keeps a stale onBannerLoaded from hiding the new spinner.

showFailbackAd has its own gap that retries would make worse. Its javadoc says each call adds another image, and the code does exactly that, adding a new ImageView every time. With retries there are more failure callbacks, so before adding the image it now removes the previous failbackAdView from adContainer if there is one. The javadoc is updated to say that the image replaces any earlier one. The click handling, the fade-in animation and the hiding of the spinner stay as they are.

Some things are deliberately left alone. The keyboard callbacks still just toggle adContainer's visibility. A retry while the keyboard is up rebuilds the slot inside a hidden container and shows up once it is visible again. The location handed to setupAd is re-read on every load, so a retry can use a fix that arrived after the first attempt, which is a small bonus. The fragment setup, the right-button intent and the analytics calls are untouched.

One visible trade-off is that during a retry the failback image disappears and the spinner returns until the new banner reports back. I accept that, because it matches what the user sees on first load and it only happens at most three times in a row.

A test should pin down the following. With a banner that always fails, onBannerFailed leads to exactly three delayed reloads and then stops, and the container never holds more than one failback ImageView. After onPause no reload runs until onResume, and after onResume it runs once, not twice. After onDestroy nothing runs. A callback from a superseded banner neither adds an image nor schedules a retry. A successful load after a failure hides the spinner and resets the count, so a later failure retries again.

The only new import is android.os.Handler. The new fields sit beside the existing failbackAdView, adView and progressBar3 declarations, and the retry helper sits next to showFailbackAd.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,11 +118,23 @@
 
 		Analytics.configureTracking(this);		
 
+		loadBannerAd();
+
+		initKeyboardListener();
+	}
+
+	/**
+	 * Builds the ad slot: a spinner and a fresh banner. Called once from onCreate and again by the
+	 * retry runnable after a failed load.
+	 */
+	private void loadBannerAd() {
+
 		// Any earlier banner is destroyed before removeAllViews empties the slot, so only the new
-		// spinner and banner remain in it.
+		// spinner and banner remain in it; a failback image from an earlier failure goes too.
 		if(adView !=null)
 			adView.destroyAd();
 		adContainer.removeAllViews();
+		failbackAdView = null;
 		progressBar3 = new ProgressBar(this);
 
 		// Converts 30 dp to pixels for a square spinner, e.g. on a display with density 2.0 it
@@ -141,17 +154,26 @@
 		adView.setLoadAnimationResource(AnimIds.fade_in);
 
 		// Set the events for the listener
+		// Callbacks from a banner that a retry has already replaced are ignored.
+		final AdBannerView banner = adView;
 		adView.setTNAdListener(new BannerAdCallback() {
 
 			@Override
 			public void onBannerLoaded() {
+				if (banner != adView) {
+					return;
+				}
 				progressBar3.setVisibility(View.GONE);
-
+				adRetryCount = 0;
 			}
 
 			@Override
 			public void onBannerFailed() {
+				if (banner != adView) {
+					return;
+				}
 				showFailbackAd();
+				scheduleAdRetry();
 			}
 
 		});
@@ -171,8 +193,6 @@
 
 		// Added after the spinner, so in this FrameLayout the banner draws above it.
 		adContainer.addView(adView);
-
-		initKeyboardListener();
 	}	
 
 	@Override
@@ -183,6 +203,13 @@
 		if (adView != null) {
 
 			adView.resumeAd();
+		}
+
+		// A retry that was due while paused is restarted with the full delay.
+		adSlotPaused = false;
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
 		}
 
 		Analytics.startTracking(this);
@@ -198,6 +225,10 @@
 			adView.pauseAd();
 		}
 
+		// No banner retries run in the background; onResume picks a pending one up again.
+		adSlotPaused = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+
 		super.onPause();
 
 		Analytics.stopTracking();
@@ -219,6 +250,9 @@
 			adView.destroyAd();
 		}
 
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+
 		// Clean up
 		super.onDestroy();	
 	}
@@ -238,14 +272,33 @@
 	}
 
 	/**
+	 * Schedules another banner load after a failure, at most MAX_AD_RETRIES times in a row and
+	 * only while the activity is in the foreground.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryPending || adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+			return;
+		}
+		adRetryCount++;
+		adRetryPending = true;
+		if (!adSlotPaused) {
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Hides the spinner and adds a static image above the banner, which stays in the container;
-	 * each call adds another image. A click opens the URL stored under failbackAdUrlKey in
+	 * the image replaces any earlier one. A click opens the URL stored under failbackAdUrlKey in
 	 * AppConfig with ACTION_VIEW, and any exception, such as a URL no installed app can handle, is
 	 * logged and dropped.
 	 */
 	protected final void showFailbackAd() {	
 		progressBar3.setVisibility(View.GONE);
 
+		if (failbackAdView != null) {
+			adContainer.removeView(failbackAdView);
+		}
+
 		failbackAdView = new ImageView(this);
 
 		Animation animation = AnimationUtils.loadAnimation(this, AnimIds.fade_in);
@@ -280,4 +333,23 @@
 	private ImageView failbackAdView;
 	private AdBannerView adView;
 	ProgressBar progressBar3;
+
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int MAX_AD_RETRIES = 3;
+
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount;
+	private boolean adRetryPending;
+	private boolean adSlotPaused;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (!isFinishing()) {
+				loadBannerAd();
+			}
+		}
+	};
 }
